The video detail page starts playback as soon as the news detail arrives, whether or not the page is in the foreground. If the user leaves the page or the app while the detail is still loading, the video starts playing in the background. It keeps playing because the pause handling already ran before anything was playing. A late detail should not start audio behind another screen. The video should start on its own only while the page is visible. If the detail arrives while the page is paused, playback should begin when the user comes back to the page.

Today `handleNewsDetail` hands the audio/video bean's URL, image URL and name to `initVideoPlayer`. That method configures the player and ends with an unconditional `videoPlayer.startPlayLogicJudgeWifi()`. The detail request is sent from `initData` and answered asynchronously by the presenter, so the answer can arrive at any point in the lifecycle, including after `onPause`.

The lifecycle handling assumes playback can only begin while the page is resumed. `onPause` records `isPlay = gsyVideoManager.isPlaying()` and pauses only if something with this page's tag is playing. If the detail is still loading at that moment, `isPlay` becomes false and nothing is paused. When the response lands afterwards, `initVideoPlayer` starts the video behind whatever screen the user is on. No further `onPause` comes to stop it. When the user returns, `onResume` sees `isPlay == false` and does nothing, which by then is harmless only because the video has been playing the whole time.

Take a concrete case. The user opens news 42, the request is slow, and the user presses home. `onPause` runs with nothing playing, so `isPlay` is false. The detail then arrives and the player with tag "VideoDetailActivity42" starts playing while the app is in the background. Under the new behaviour the same sequence configures the player and cover but starts nothing. When the user comes back, `onResume` starts the playback that was held back. In the normal case the response arrives while the page is in the foreground, and playback still starts immediately as it does now.

I want the page to know whether it is currently resumed and to remember a start that it had to hold back. I prefer two plain boolean fields, flipped at the top of `onResume` and `onPause`, over asking the lifecycle owner for its state. The file already keeps its own `isPlay` flag in the same style. I also don't want to depend on which support or androidx classes the base activity pulls in. `isPageResumed` is set to true right after `super.onResume()` and to false right after `super.onPause()`. `pendingAutoPlay` is set by `initVideoPlayer` instead of starting when the page is not resumed.

In `onResume`, a pending start takes priority: the flag is cleared, `startPlayLogicJudgeWifi()` is called, and the method returns. In that situation nothing of ours was playing, so the tag-based `GSYVideoManager.onResume()` branch has nothing to resume and must not run on top of a fresh start. When nothing is pending, the existing check on `isPlay` and the play tag runs exactly as before. `videoPlayer` is safe to use there because the flag is only ever set after `build(videoPlayer)` has run in `initVideoPlayer`. When the page is resumed, `initVideoPlayer` also clears `pendingAutoPlay` so that no stale request survives a second configuration.

There are a few edge cases. If the response somehow arrives before the first `onResume`, for example from a cache during creation, the start is deferred by a moment to the first `onResume`, and the user sees the same thing. If the page is destroyed while a start is pending, nothing was ever started. `onDestroy` keeps its tag comparison and only releases playback that carries this page's tag, so a pending flag left behind does no harm. Pausing again while a start is pending simply leaves it pending. Details without audio/video data never reach `initVideoPlayer`, so the flag stays false and the lifecycle behaves as it does today.

The comment above the start call says playback begins as soon as the player is configured. That is no longer true, so it has to describe the foreground condition and the deferral to `onResume`. The two new fields get short doc comments like the existing `isPlay` field. The back-press path and the fullscreen handling are untouched.

A test should deliver `handleNewsDetail` with a video bean after `onPause` and check that no playback starts. It should then call `onResume` and check that playback starts exactly once. A second `onPause`/`onResume` cycle should fall back to the `isPlay` and tag logic. A detail delivered while resumed should still start immediately.

@@ -68,6 +68,16 @@
      * running when the page paused.
      */
     private boolean isPlay = false;
+    /**
+     * True between onResume and onPause, so the player starts on its own only while the page is
+     * in the foreground.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Set when the detail arrives while the page is not resumed; the next onResume then starts the
+     * playback that initVideoPlayer held back.
+     */
+    private boolean pendingAutoPlay = false;
 
     @Override
     protected boolean isNeedImmersive() {
@@ -284,9 +294,14 @@
         videoPlayer.getBackButton().setOnClickListener(v -> finish());
         videoPlayer.getRightShareIcon().setVisibility(View.VISIBLE);
         videoPlayer.getRightShareIcon().setOnClickListener(v -> onShare(null));
-        // Playback starts as soon as the player is configured, without waiting for a tap on the
-        // cover.
-        videoPlayer.startPlayLogicJudgeWifi();
+        // Playback starts without waiting for a tap on the cover, but only while the page is in
+        // the foreground. A detail that arrives after onPause is started by the next onResume.
+        if (isPageResumed) {
+            pendingAutoPlay = false;
+            videoPlayer.startPlayLogicJudgeWifi();
+        } else {
+            pendingAutoPlay = true;
+        }
     }
 
     private String getVideoPlayerTag() {
@@ -365,6 +380,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPageResumed = false;
         GSYVideoManager gsyVideoManager = GSYVideoManager.instance();
         // isPlay is recorded whatever the tag, but the global pause happens only when the current
         // playback carries this page's tag.
@@ -377,8 +393,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes only when playback was running at pause time and the tag still belongs to this
-        // page.
+        isPageResumed = true;
+        // A detail that arrived while the page was not resumed starts its held-back playback now;
+        // nothing of this page was playing, so there is nothing to resume.
+        if (pendingAutoPlay) {
+            pendingAutoPlay = false;
+            videoPlayer.startPlayLogicJudgeWifi();
+            return;
+        }
+        // Otherwise resumes only when playback was running at pause time and the tag still belongs
+        // to this page.
         if (isPlay && GSYVideoManager.instance().getPlayTag().equals(getVideoPlayerTag())) {
             GSYVideoManager.onResume();
         }
